If the rewarded video is asked to load again before the first SDK start has finished, the SDK start runs a second time. Each completed start can then trigger its own ad request. A load made while start is pending should wait for that same start, not begin another one.

Today `load` keys everything off `sdkInitialized`, and that flag only becomes true inside `didInitialize`. Between the call to `HeliumSdk.start` and that callback, the flag is still false. A second `load` in that window takes the same branch and calls `HeliumSdk.start` again with a fresh listener. The adapter is a singleton from `create`, so this happens whenever the factory asks for a load twice in quick succession.

If both starts succeed, both callbacks run the consent setup and call `loadAd`. Each `loadAd` builds a new `HeliumRewardedAd` with the shared `heliumListener`, and the second one replaces the first in `rewardedAd`. Both ads probably still report through `didCache`, so the current `callback` can get `onAdLoaded` or `onAdFailed` twice for one request.

I want a second static flag, `sdkInitializing`, beside `sdkInitialized`. I set it just before `HeliumSdk.start` and clear it as the first thing in `didInitialize`, on both the success and failure paths. A failed start then still allows a retry on the next `load`. When a `load` arrives while the flag is set, it logs a warning and returns, with its listener already stored in `this.callback`. That assignment already happens earlier in `load`, so the pending start's `loadAd` reports to the most recent listener. I am not reusing `sdkInitialized` for this. The interstitial adapter reads and writes that public field as a pure "done" state, and giving it a third meaning would change what that class sees. The new flag is private, so no caller changes.

Example: load with listener A, then load with listener B before init completes. Today that gives two `start` calls, probably two `didInitialize` runs, two `HeliumRewardedAd` instances, and B notified up to twice. With the change, there is one `start`, one `loadAd`, and B notified once; A is replaced as it is today. Example 2: init fails. Both flags end up false, A gets `onAdFailed`, and the next `load` calls `start` again. A test should pin down a single start call across overlapping loads, and a retry after a failed init.

@@ -53,6 +53,8 @@
     }
 
     public static boolean sdkInitialized = false;
+    // true while HeliumSdk.start is pending, so overlapping loads don't start the SDK twice
+    private static boolean sdkInitializing = false;
 
     @Override
     public void load(AdLoadListener loadListener) {
@@ -78,9 +80,16 @@
         }
 
         if (!sdkInitialized) {
+            if (sdkInitializing) {
+                // start is already pending; its didInitialize loads and reports to the latest callback
+                LogHelper.cpLogW("HeliumRewardVideoAdapter sdk is initializing, wait for it");
+                return;
+            }
+            sdkInitializing = true;
             HeliumSdk.start(activity, config.appId, config.appSignature, new HeliumSdk.HeliumSdkListener() {
                 @Override
                 public void didInitialize(final Error error) {
+                    sdkInitializing = false;
                     if (error != null) {
                         if (callback != null) {
                             callback.onAdFailed(config.getKey(), "HeliumRewardVideoAdapter init failed, throwable: " + error.getMessage());
